The web-view header update always paints the left (back) icon in the same color as the title text. A page that wants a differently colored back arrow, such as an accent-colored arrow next to a neutral title, has no way to ask for one, because the icon color cannot be set on its own. Please make the left icon's color something a caller can choose separately. Existing callers that pass only a title, text color and background color must keep today's behaviour, with the icon still following the text color.

Right now the runnable holds a title, a `textColor` and a `backgroundColor`, and `updateHeader` applies them to the `MiddleCommonWebViewHeader` once the fragment is added and a header exists. The final call, `header.setLeftIconColor(runnable.textColor)`, reuses the text color for the icon. The comment on `textColor` says this outright: it is used for both the center text and the left icon, so both share one color. That coupling is the whole limitation. The header exposes a separate `setLeftIconColor`, but this runnable is the only path that reaches it, and it never passes anything except the text color.

The fix is to give the runnable its own icon color. I want a new final field, `leftIconColor`, set in the constructor and read by `updateHeader` in place of `textColor`. The current four-argument constructor is probably what the fragment calls when it builds this runnable, so it has to keep its signature and its result. I make it delegate to a new five-argument constructor and pass `textColor` as the icon color. Any page that does not care about the icon then gets exactly what it gets today.

The code suggests another route: a sentinel value such as 0 or -1 meaning "use the text color". I reject it. Every int is a valid ARGB color, and 0 is fully transparent, so a sentinel would quietly take away a color someone might really want. An overloaded constructor has no such ambiguity. It also keeps the choice of default in one visible place, the delegating call, instead of hiding it behind a branch inside `updateHeader`.

The guards in `updateHeader` do not change. If the fragment is not added, or `getWebViewHeader()` returns null, nothing is touched, the icon included. An empty title still leaves the current header text in place while all the colors apply, so an empty title with a distinct icon color recolors only the colors and leaves the text alone. The order of the setter calls stays the same: center text, text color, background, then the icon.

Here is an example. Take title "Homework", `textColor` 0xFFFFFFFF and `backgroundColor` 0xFF2196F3 through the four-argument constructor. Today the header shows "Homework" in white on blue with a white icon. With the new lines the same call sets `leftIconColor` to 0xFFFFFFFF and the result is identical. Now build the runnable through the five-argument constructor with the same values plus an icon color of 0xFFFF9800. The text stays white and the bar stays blue, but the icon becomes orange, which no call can produce today.

Several comments become false and need mending. The comment on `textColor` has to say that it is the icon color only by default. The comment in `updateHeader` about the icon taking `textColor` rather than `backgroundColor` has to describe the new field, while keeping the point that the default stays readable against the bar. The class header should also mention that the icon color can differ from the text color.

The AspectJ side stays untouched. `run` still hands the closure to `SafeAspectJ.aroundJoinPoint`, and the join point still describes `run` with no parameters, so the static part and the closure need no change. The closure probably just forwards the runnable to `updateHeader`, which reads the new field like the others. No field is renamed, so any code that reads `textColor` or `backgroundColor` directly keeps working.

A test should pin down three things. First, the four-argument constructor leaves `leftIconColor` equal to `textColor`, and `setLeftIconColor` receives that value. Second, the five-argument constructor sends its own icon color to `setLeftIconColor` while `setCenterTextColor` still gets `textColor`. Third, a detached fragment or a null header causes no setter calls at all.

@@ -2,7 +2,8 @@
  * Applies a title, text color and background color to the fragment's web-view header. run passes a
  * closure to SafeAspectJ's around advice, which calls updateHeader. That method changes the header
  * only while the fragment is added and a header exists. The colors always apply, while the title
- * changes only when it is non-empty.
+ * changes only when it is non-empty. The left icon has its own color, which defaults to the text
+ * color when none is given.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
@@ -18,17 +19,30 @@
     private static JoinPoint.StaticPart runStaticPart = null;
     final String title;
     /**
-     * Used for both the center text and the left icon, so both share one color.
+     * Color of the center text. Also the left icon's color unless a separate icon color is given.
      */
     final int textColor;
     final int backgroundColor;
+    /**
+     * Color of the left icon. Equals textColor when built through the four-argument constructor.
+     */
+    final int leftIconColor;
     final StudentAbstarctWebViewFragment fragment;
 
     StudentAbstarctWebViewFragment$5(StudentAbstarctWebViewFragment fragment, String title, int textColor, int backgroundColor) {
+        this(fragment, title, textColor, backgroundColor, textColor);
+    }
+
+    /**
+     * Lets the left icon use a color other than the text, e.g. an accent-colored back arrow next
+     * to a neutral title.
+     */
+    StudentAbstarctWebViewFragment$5(StudentAbstarctWebViewFragment fragment, String title, int textColor, int backgroundColor, int leftIconColor) {
         this.fragment = fragment;
         this.title = title;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.leftIconColor = leftIconColor;
     }
 
     private static void initJoinPoints() {
@@ -62,9 +76,9 @@
             }
             header.setCenterTextColor(runnable.textColor);
             header.setTitleBarBackgroundColor(runnable.backgroundColor);
-            // The left icon takes textColor, not backgroundColor, so it stays visible against the
-            // bar.
-            header.setLeftIconColor(runnable.textColor);
+            // The left icon takes its own color. By default that is textColor, not backgroundColor,
+            // so it stays visible against the bar.
+            header.setLeftIconColor(runnable.leftIconColor);
         }
     }
 
